The tests reach the two views by raw positions: `get(0)` and `get(1)` on freshly collected combo box and graph lists, index 2 as a bare number, and `setSize(200, 200)` calls repeated before every paint. That makes each check hard to read.

It also leaves a gap. Only the left view is shown to store the subset result and hand it to the subset export. The right view, which "Align data" fills, is only checked for its selected index. Nothing shows that its contents are the subset.

The tests should name the views plainly and cover that path as well.

The test class works the program through its Swing components. It finds them with the `all` helper, which walks the content pane depth first and collects every component of a given type. The header comment says this makes a `get(0)` or `get(1)` index follow the layout order. The tests lean on that in three places. The selection test reads the second `JComboBox` and the second `BasicGraph`. The subset test sets index 2 on the first `JComboBox`. The flip test takes both graphs by position.

Each of these calls rebuilds the list with `all(program.getContentPane(), ..., new ArrayList<...>())` and then indexes it. A reader has to know that 0 is the left view, 1 the right view, and that index 2 of a view's combo box is the subset result. Only the comments next to those lines explain it.

The graphs carry a second piece of bookkeeping. `paint` draws into a fixed 200 by 200 image, so every test sizes each graph to 200 by 200 before painting. The flip test even has a comment warning that this must happen first. The selection test does the same for its right graph. Forgetting it in a new test would compare pictures of a zero-sized component, and every such comparison would trivially match.

The coverage gap sits on the right view. In the selection test the landmark box is ticked, "Align data" is clicked, and the test only checks that the second combo box now has index 2 selected. It never checks what that view actually holds.

The left view is covered better. `subsetAlignNeedsAnExcludedLandmarkAndTheLeftViewStoresIt` sets index 2 on the first combo box, then checks that `exportData(saved, 2)` writes exactly the matrix `subsetAlign()` returned. No test does the same for the subset that the button produces. The button path is the one a user takes, and `subsetAlign()` called directly is not.

So there are two things to do. First, give the test class a way to name the views. Second, use it to pin down the right view's subset the way the left one is pinned.

For naming, I add two constants, `LEFT` and `RIGHT`, standing for 0 and 1, and `SUBSET` for the combo index 2. I also add two small helpers: `combo(int side)` returns that view's combo box, and `graph(int side)` returns that view's graph.

`graph` asserts that there are exactly two graphs, which is the check the flip test makes today with `assertEquals(2, graphs.size())`. Moving it into the helper keeps it and applies it to every caller. No check is lost.

`graph` also sizes the graph to 200 by 200 before returning it. That ties the sizing to the only reason it exists, the fixed image in `paint`. I considered letting `paint` size its argument instead. But the selection test sizes a freshly built `BasicGraph` that is not in the window at all. Putting the sizing in `graph` keeps `paint` a pure drawing helper and leaves that test's `empty.setSize` as it is.

`combo` gets no count assertion. Nothing in the tests says how many combo boxes the window holds beyond the two that are indexed. Asserting a number there would be a guess, so it keeps the present behaviour of taking the first or second in layout order.

The existing tests then read as intent. The selection test asserts `SUBSET` on `combo(RIGHT)`. It compares `paint(empty)` against `paint(graph(RIGHT))`, which drops the local `right` variable and its `setSize` call. The subset test selects `SUBSET` on `combo(LEFT)`. The flip test paints `graph(LEFT)` and `graph(RIGHT)` before and after ticking "Flip data". Its loop over the list and its sizing comment go, since both now live in the helper. The comments beside these lines speak of the right and left views, so none of them turns false.

The new test ticks "Landmark 2" and calls `program.subsetAlign()` to get the expected matrix. It then clicks "Align data" and asserts that `combo(RIGHT)` has `SUBSET` selected. Next it exports with 2 into a new `subset.txt` in the temporary folder and checks that the file reads back equal to the expected matrix.

The selection test's last half suggests this is what should happen. There, once the old subset is dropped, export 2 writes no file. That implies that while a subset is shown, export 2 writes it. Calling `subsetAlign()` first probably stores the same result that the button then recomputes. Both come from the same raw data and the same excluded landmark, so the matrices should agree to the `1e-12` tolerance of `assertMatrixEquals`.

The new test also asserts that the right graph's picture differs from an empty `BasicGraph` of the same size. That is the mirror of the selection test's final check. There, after a new file drops the subset, the right view must paint exactly like an empty graph. Here, while the subset is held, it must not.

Here is what the changed lines do in concrete terms. In the flip test today, `graphs.get(1)` is sized and painted into a 200 by 200 image, giving a 40000-entry pixel array before and after the flip. With the change, `graph(RIGHT)` returns the same second graph, already sized, and `paint` gives the same 40000 entries, so the comparison is unchanged. In the new test, after "Align data" with landmark 2 excluded, the exported file should hold 30 rows of 10 numbers, as the subset test establishes for `subsetAlign()`. The right graph's pixels should not equal the empty graph's pixels.

Several edge cases need handling. The helpers call `all` afresh on each use, so they see the components present at that moment. This matters in the selection test, where loading a three-landmark file changes the checkboxes and may rebuild parts of the panel.

Calling `graph(RIGHT)` twice in the flip test sizes the same component twice to the same size, which is harmless.

Each test gets a fresh `TemporaryFolder`, so naming the file `subset.txt` again in the new test does not clash with the subset test. JUnit builds a new instance, and so a new program, per test. The new test therefore starts with no landmark excluded and no subset, as `subsetAlign()` returning null at the start of the subset test shows.

Finally, I extend the header comment to mention the side helpers. Anyone adding a view check then finds them instead of indexing lists by hand again.

@@ -2,7 +2,8 @@
  * Drives a BioMorpho window through its Swing components and through its align, subset-align,
  * import and export methods, and checks the matrices and files that come out. The helper all walks
  * the component tree depth first and collects every component of a type, so a get(0) or get(1)
- * index follows the layout order. button and box find a button by its exact text. select runs a
+ * index follows the layout order; combo and graph use it to return the LEFT or RIGHT view's combo
+ * box or graph. button and box find a button by its exact text. select runs a
  * click on its own thread, polls the open dialogs for the file chooser, and then approves or
  * cancels it on the event thread. JUnit builds a new instance for each test, so every test starts
  * from a fresh program.
@@ -71,6 +72,26 @@
 
 	JCheckBox box(String text) {
 		return button(JCheckBox.class, text);
+	}
+
+	/** the left view: the first combo box and the first graph in layout order */
+	static final int LEFT = 0;
+	/** the right view: the second combo box and the second graph in layout order */
+	static final int RIGHT = 1;
+	/** the combo box index that makes a view show the subset result */
+	static final int SUBSET = 2;
+
+	/** the combo box of the LEFT or RIGHT view */
+	JComboBox combo(int side) {
+		return all(program.getContentPane(), JComboBox.class, new ArrayList<JComboBox>()).get(side);
+	}
+
+	/** the graph of the LEFT or RIGHT view, sized 200 by 200 to match the image paint draws into */
+	BasicGraph graph(int side) {
+		List<BasicGraph> graphs = all(program.getContentPane(), BasicGraph.class, new ArrayList<BasicGraph>());
+		assertEquals(2, graphs.size());
+		graphs.get(side).setSize(200, 200);
+		return graphs.get(side);
 	}
 
 	static void assertMatrixEquals(Matrix expected, Matrix actual) {
@@ -149,8 +170,8 @@
 		// the right view shows the old file's subset result when the new file comes in
 		box("Landmark 2").setSelected(true);
 		button(JButton.class, "Align data").doClick();
-		// The second combo box has index 2 selected, the one that shows the subset result.
-		assertEquals(2, all(program.getContentPane(), JComboBox.class, new ArrayList<JComboBox>()).get(1).getSelectedIndex());
+		// The right view's combo box has the subset result selected.
+		assertEquals(SUBSET, combo(RIGHT).getSelectedIndex());
 		select(three, true);
 		// The new file has three landmarks (six numbers a row); the test expects four check boxes
 		// in all.
@@ -159,11 +180,9 @@
 		program.exportData(subset, 2);
 		// With the old subset dropped, export 2 writes no file.
 		assertFalse(subset.exists());
-		BasicGraph right = all(program.getContentPane(), BasicGraph.class, new ArrayList<BasicGraph>()).get(1);
 		BasicGraph empty = new BasicGraph();
-		right.setSize(200, 200);
 		empty.setSize(200, 200);
-		assertArrayEquals(paint(empty), paint(right));
+		assertArrayEquals(paint(empty), paint(graph(RIGHT)));
 	}
 
 	@Test
@@ -186,25 +205,38 @@
 				sum[i] += landmarks[x].columnMeans()[i];
 		assertArrayEquals(new double[] { 0, 0 }, sum, 1e-9);
 
-		// Selecting index 2 on the first combo box makes the left view hold the subset, which
-		// export 2 then writes.
-		all(program.getContentPane(), JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedIndex(2);
+		// Selecting the subset result on the left view's combo box makes the left view hold the
+		// subset, which export 2 then writes.
+		combo(LEFT).setSelectedIndex(SUBSET);
 		File saved = folder.newFile("subset.txt");
 		program.exportData(saved, 2);
 		assertMatrixEquals(subset, ReadMatrix.getMatrix(saved));
 	}
 
 	@Test
+	public void alignDataPutsTheSubsetInTheRightViewAndExportWritesIt() throws Exception {
+		box("Landmark 2").setSelected(true);
+		Matrix subset = program.subsetAlign();
+		button(JButton.class, "Align data").doClick();
+		assertEquals(SUBSET, combo(RIGHT).getSelectedIndex());
+		// The right view now holds the subset result, so export 2 writes it.
+		File saved = folder.newFile("subset.txt");
+		program.exportData(saved, 2);
+		assertMatrixEquals(subset, ReadMatrix.getMatrix(saved));
+		// and it draws that result instead of the empty picture of a fresh graph
+		BasicGraph empty = new BasicGraph();
+		empty.setSize(200, 200);
+		assertFalse(Arrays.equals(paint(empty), paint(graph(RIGHT))));
+	}
+
+	@Test
 	public void flipRedrawsTheGraphsFlipped() {
-		List<BasicGraph> graphs = all(program.getContentPane(), BasicGraph.class, new ArrayList<BasicGraph>());
-		assertEquals(2, graphs.size());
-		for (BasicGraph graph : graphs)
-			graph.setSize(200, 200);
-		// Both graphs must be 200 by 200 before painting, to match the image paint draws into.
-		int[][] before = { paint(graphs.get(0)), paint(graphs.get(1)) };
+		// graph checks that there are two graphs and sizes each to match the image paint draws
+		// into.
+		int[][] before = { paint(graph(LEFT)), paint(graph(RIGHT)) };
 		box("Flip data").setSelected(true);
-		assertFalse(Arrays.equals(before[0], paint(graphs.get(0))));
-		assertFalse(Arrays.equals(before[1], paint(graphs.get(1))));
+		assertFalse(Arrays.equals(before[0], paint(graph(LEFT))));
+		assertFalse(Arrays.equals(before[1], paint(graph(RIGHT))));
 	}
 
 	static int[] paint(BasicGraph graph) {
